A remote interactive resource can get stuck for good on one bad file in the disk cache. If the saved file reads back empty, every load of that URL fails without going to the network. If its text breaks off halfway, every load takes that broken text as a good result. Such a file should be thrown away and the resource fetched again within the same load. Only text that parses as a JSON object should count as usable, whether cached or just downloaded; anything else should end as a failed load and not stay on disk. Asset loading stays as it is.

The cache test for a remote resource asks only whether a file with the MD5 name exists and has a length above zero. Once that holds, the code is committed to the file: it reads it, emits the text if there is any, emits an error otherwise, and returns from the create block either way. No path leads from a bad file back to the download. Since the name depends only on the URL, the next load finds the same file and ends the same way.

The first bad case is visible in the error branch. Take a file whose length is 3 but whose read gives null or an empty string. The present lines call onError with "rxDownload fileContent is empty" and return, and they do so for this URL every time until something else clears the cache folder. A file of length 0 is luckier, because it fails the length test and is downloaded again. It makes little sense that the emptier file recovers and the other does not.

The second case is quieter. Suppose the saved text is {"assets":[{"p":"img_0.png" and stops there, which is 27 characters. The file exists, its length is above zero and the text is not empty, so it goes out through onSuccess as a good result. With no replacement map, considerReplaceImg returns it as is and the callback gets half a document. With a non-empty map the text goes on to a parse, which fails on it, so the load fails instead. Neither outcome removes the file.

I cannot tell from this code how a half-written file comes about. It depends on how the download manager writes to its target, and that still has to be checked. A process killed during a write or a full disk would be enough if it writes in place. The cure does not depend on the cause, though: the cache reader is the one place that sees the file before trusting it, so that is where the judgement belongs.

So I want one helper that reads a saved file and answers with usable text or null. Usable means the text is not empty and JSON.parseObject gives an object for it. When a non-empty file fails that, the helper deletes it and returns null, and the cache branch falls through to the download it already performs on a miss. For the 27-character example the parse throws, the file goes, and the same load enqueues the URL. The 3-byte file that reads back empty takes the same road.

Deleting first matters. I could leave the bad file in place and rely on the enqueue call to overwrite it, but it is given the same folder and the same name, and a downloader may well treat an existing file as finished work or as something to resume. If the delete itself fails, the download is still attempted, and whatever it reports is checked again, so the worst result is a failed load and not a wrong one.

The download listener has the same gap from the other side. It reads the file it is told about and accepts any non-empty text, so a broken response is delivered now and left on disk for later. I want it to use the same helper. A bad download is then removed and the load ends in an error. The message has to change with it, since "fileContent is empty" would be false for text that merely breaks off. A null filePath still ends in that error, without a File being built from it.

I considered simply retrying when the parse inside considerReplaceImg fails. That would save one parse, but it only covers loads that carry a replacement map, and the loads without one are exactly those that pass broken text to the callback. It would also tie the shared rewriting step, which asset loads use too, to the disk cache. Checking where the file is read keeps the rewriting ignorant of where its text came from.

The price is a parse for every remote load, and a second one when there are images to replace. For the listener path it happens on whichever thread the download manager calls back on, where the file is already read today. Passing the parsed object along would avoid the second parse, but both loaders share a pipeline of strings, and re-serializing an untouched document would change the text a callback gets. I accept the extra parse and correct the comment that speaks of skipping it.

One result does change for callers. Remote text that is not a JSON object, a bare array for instance, is delivered today when no replacement map is given, and will now fail. The known user of this loader is an animation view that passes a JSON URL, and it probably needs an object at the top level anyway. A sound file is unaffected: {"assets":[]} parses, so its original text is emitted from the cache without a download.

When the device is offline and the cached file is broken, the load now fails where it may have delivered half a document. I think that is right, since the callback could hardly do anything good with it, and the next load with a connection starts from a clean miss. I do not loop on a bad download either: one fetch per load is enough, and a server that keeps sending broken text should not be asked repeatedly.

A test should place a truncated file under the MD5 name and check that the download is enqueued, that the old file is gone by then, and that the callback gets the fresh text. The same should hold for a non-empty file that reads back empty. A valid cached file must be emitted character for character with no download. Finally, a download that yields truncated text should end in the error, call no callback and leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Loads an interactive resource as JSON text, either from an app asset or from a remote URL cached
- * on disk under the MD5 of that URL. It can then rewrite image paths in the text's "assets" array
+ * on disk under the MD5 of that URL. A saved file whose text is not a complete JSON object is
+ * deleted and never handed on. The manager can rewrite image paths in the text's "assets" array
  * and hands the result to a callback on the main thread. Both public loaders build a Single, map
  * the text through considerReplaceImg and store the subscription in lastTask, so starting a load
  * cancels the one before it. dispose cancels the current load.
@@ -38,7 +39,8 @@
         imgReplaceMap: JSONObject?
     ):String {
         // With nothing to replace, the text is returned as is, which skips the parse and the
-        // re-serialization.
+        // re-serialization here. Remote text has already been parsed once by readSavedFile, only
+        // to check it.
         if(imgReplaceMap == null || imgReplaceMap.isEmpty()) {
            return fileContent
         }
@@ -65,6 +67,37 @@
     }
 
     /**
+     * Returns the text of a file saved by rxDownload, or null when the file is missing, empty or
+     * does not hold a complete JSON object. A file with unusable content is deleted, so that it
+     * cannot be taken for a cache hit again.
+     */
+    @WorkerThread
+    private fun readSavedFile(file: File):String? {
+        if(!file.exists() || file.length() <= 0) {
+            return null
+        }
+        val fileContent = FileUtil.readFile(file.absolutePath)
+        if(fileContent != null && fileContent.isNotEmpty() && isJsonObject(fileContent)) {
+            return fileContent
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * False for text that breaks off, e.g. {"assets":[{"p":"img_0.png", and for JSON whose top
+     * level is not an object.
+     */
+    private fun isJsonObject(text: String):Boolean {
+        return try {
+            JSON.parseObject(text) != null
+        }catch (e:Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Cache folder for downloaded files, obtained from FileUtil on first use; the dir parameter of
      * loadAssetsResource shadows it there.
      */
@@ -89,19 +122,15 @@
             val md5String = MD5Util.getInstance()
                 .getMD5String(remoteUrl)
             val file = File(dir, md5String)
-            // A zero-length file counts as absent and is downloaded again, but a cached file that
-            // reads back empty fails instead of being downloaded again.
-            if(file.exists() && file.length() > 0) {
-                val fileContent = FileUtil.readFile(file.absolutePath)
-                if(fileContent != null &&  fileContent.isNotEmpty()) {
-                    it.onSuccess(fileContent)
-                }else {
-                    it.onError(RuntimeException("rxDownload fileContent is empty"))
-                }
+            // A cached file without usable text counts as a cache miss; readSavedFile has deleted
+            // it by then, so the download does not meet the old file under the same name.
+            val cachedContent = readSavedFile(file)
+            if(cachedContent != null) {
+                it.onSuccess(cachedContent)
                 return@create
             }
             // On a cache miss the file is saved under dir with the MD5 name, so the next call for
-            // the same URL takes the cache path.
+            // the same URL takes the cache path if the saved text is usable.
             DownloadManager.getInstance()
                 .enqueue(remoteUrl, dir, md5String, object : DownloadManager.DownloadListener {
                     override fun onProgress(id: Int, current: Long, total: Long) {
@@ -111,11 +140,12 @@
                         it.onError(RuntimeException("download fail. code: $errorCode. msg:  $errorMsg"))
                     }
                     override fun onSuccess(id: Int, filePath: String?) {
-                        val fileContent = FileUtil.readFile(filePath)
-                        if(fileContent != null && fileContent.isNotEmpty()) {
+                        // a broken download is not kept either, the next load starts afresh
+                        val fileContent = filePath?.let { path -> readSavedFile(File(path)) }
+                        if(fileContent != null) {
                             it.onSuccess(fileContent)
                         }else {
-                            it.onError(RuntimeException("fileContent is empty"))
+                            it.onError(RuntimeException("fileContent is empty or not a JSON object"))
                         }
                     }
                 })
@@ -159,6 +189,11 @@
         })
     }
 
+    /**
+     * successCallback only gets text that comes from a complete JSON object. An unusable cached
+     * file is replaced by a download within the same load; if the download is unusable too, the
+     * failure is logged and the callback is not called.
+     */
     fun loadRemoteResource(
         remoteUrl:String,
         imgReplaceMap:JSONObject?,
